Deleting a parking meter gives no feedback at all. After the user confirms with "Ja", the stored remaining time is wiped, the alarm and notification disappear, and the app jumps back to the Parkuhr screen without saying what happened. That is worse when time was still left, because that time is thrown away without a word. The user should get a short on-screen confirmation that the meter was deleted. If time was still remaining, the message should say how much was discarded.

Today `onClick` opens the "myPrefs" preferences and writes 0 into "reststd" and "restmin" right away, then commits. It cancels the alarm's PendingIntent and the notification, removes the current screen from the stack, and starts Parkuhr with a slide transition. None of these steps tells the user anything. The only trace of the deletion is that the next screen starts fresh. The old remaining time is overwritten without ever being read, so by the time Parkuhr is open there is nothing left to report.

The information the message needs is already in the prefs object that `onClick` fetches. So I read "reststd" and "restmin" with `getInt(..., 0)` immediately after getting `prefs`, before the editor overwrites them. That is the only point in this method where the old values can still be seen. Reading them later, or in the next activity, would only return the zeros just committed.

For the feedback I use a `Toast` and not a second dialog or a notification. A dialog would add another tap to a flow the user has just confirmed. The notification is exactly what this listener cancels, so posting a new one would be odd. A toast fits a brief "done" message. The only new dependency is the `android.widget.Toast` import, from the platform the file already builds on. The toast is shown after `startActivity` and `overridePendingTransition`, at the end of the existing order, so cancellation and navigation keep their sequence. I create it with `owner.owner.getApplicationContext()` rather than the activity. The activity is leaving the stack, and the application context keeps the toast valid while Parkuhr takes over. The texts are German, matching the "Ja" button on the dialog that installs this listener.

The message text lives in a small private helper, so `onClick` only passes along the two numbers it saved. The helper starts from "Parkuhr gelöscht". It appends the discarded time only if `hours > 0 || minutes > 0`, so a meter with nothing left gives just the plain confirmation. Minutes are padded to two digits with `String.format("%02d", ...)`, so the time reads like a clock. For example, "reststd" = 1 and "restmin" = 5 gives "Parkuhr gelöscht (Restzeit 1:05 verworfen)". Both at 0 gives "Parkuhr gelöscht". Negative values would be odd stored data, and when both are negative they fall through to the plain message rather than showing a nonsense time.

No caller is affected. `RestparkzeitDeleteClickListener` still builds this listener with `new ParkuhrDeleteConfirmListener(this)`, and neither the constructor nor `onClick`'s signature changes. The stored keys and values are the same: zeros are still written and committed synchronously, so the comment about `commit` stays true. The alarm cancellation also keeps its matching intent, action and request code 0, so nothing saved or scheduled depends on the new behaviour.

A test should pin down three things. With 2 hours and 0 minutes stored, the toast reads "Parkuhr gelöscht (Restzeit 2:00 verworfen)". With both values at 0 it reads just "Parkuhr gelöscht". In both cases the preferences still end up at 0/0 and Parkuhr is still started, so the old values are read before they are cleared.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.obrenix.NavigationActivity;
 import com.obrenix.timerBroadcastReceiver;
@@ -26,6 +27,9 @@
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
         SharedPreferences prefs = this.owner.owner.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        // Remember what was left on the meter before it is zeroed, so the user can be told.
+        int previousHours = prefs.getInt("reststd", 0);
+        int previousMinutes = prefs.getInt("restmin", 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // commit writes synchronously, so the zeroed values are stored before the next screen
         // starts.
@@ -48,5 +52,19 @@
         NavigationActivity.navLaunched = 1;
         this.owner.owner.startActivity(localIntent);
         this.owner.owner.overridePendingTransition(R.anim.slide_right, R.anim.push_right_out);
+        showDeletedMessage(previousHours, previousMinutes);
+    }
+
+    /*
+     * Tells the user that the parking meter is gone. If time was still left on it, the message
+     * also names the discarded remaining time so the deletion is not silent about what was lost.
+     */
+    private void showDeletedMessage(int hours, int minutes) {
+        String message = "Parkuhr gelöscht";
+        if (hours > 0 || minutes > 0) {
+            message += " (Restzeit " + hours + ":" + String.format("%02d", minutes) + " verworfen)";
+        }
+        // The application context keeps the toast valid while the activity is being replaced.
+        Toast.makeText(owner.owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
